The peat drop logic is harder to follow than it should be. It tracks an item and a damage value through a switch where the parent block's item is written out twice, and the skull-variant check runs twice. The skull list is also filled at the top of every drop roll, far from the one branch that needs it. The drop code should read as one choice per case, with the usual drop stated once and the skull handling kept in one place. The chances and the stacks returned must stay exactly as they are today.

Today getDrops does three jobs in one body. It first fills the cached skull list, but only when the skull item reports variants and the list is still empty. It then rolls one number with MathHelper.func_76136_a(random, 0, 100) and runs a switch that sets two locals, item and itemDamage. Finally it wraps the result in a one-element ArrayList. The locals begin as null and 0 and every branch has to assign item, which is why the fallback Item.func_150898_a(parentBlock) appears twice: once in the default case and once in the else of case 3.

The skull condition Items.field_151144_bL.func_77614_k() is also checked twice, once to fill the list and once inside case 3. The fill runs before the roll on every call, yet only case 3 reads skullItems. A reader has to keep the list, the two locals and the doubled fallback in mind to see that most rolls simply give the parent block's item.

I want each case to say what it drops and nothing more. So I turn the choice into a private method, pickDrop, that returns an ItemStack. Cases 0, 1 and 2 return their fixed stack directly. Case 3 returns a skull stack when the skull item has variants and otherwise breaks out of the switch. After the switch there is a single return of the parent block's item stack, which covers case 3 without variants and every value the switch does not name. The default label is gone, because falling out of the switch is now the default. getDrops keeps its public signature and just puts the one chosen stack into a list of capacity one. Peat builds a PeatDropper from itself and returns getDrops() unchanged, so nothing on its side has to move.

The skull branch gets its own method, pickSkull. It fills skullItems while the list is empty and then draws the damage with the same call and bounds as today, func_76136_a(random, 0, skullItems.size()). Moving the fill there means the variant check happens once, in case 3, and the cache sits next to its only reader. I also considered keeping the fill at the top of getDrops and only merging the fallbacks. That would leave the doubled check and a block whose purpose only becomes clear three screens later. A lookup array of the three fixed items indexed by the roll would shorten the switch further, but it needs a bounds check of its own and hides the mapping that the switch states plainly, so I keep the cases.

Now I check that the random sequence does not shift. The fill calls func_150895_a with the creative tab and the list. It does not take our random, so moving it does not reorder the draws. The roll still comes first, and the skull damage draw still follows it and happens only in case 3 when variants exist. Fixed items still get damage 0 and count 1, and so does the parent fallback, since I pass 1 and 0 explicitly just as the old locals carried them. The only timing difference is that the list now fills on the first skull drop instead of on the first drop of any kind. If the fill ever leaves the list empty, it is retried on the next skull drop rather than on every call, and no caller can see that.

Here are two examples. A roll of 57 today leaves item as the parent's item with itemDamage 0 and returns a stack of that item, count 1, damage 0. In the new code, 57 matches no case, the switch falls through, and the final return gives the same stack. A roll of 3 with a skull item that has variants and, say, five cached sub-items draws the damage as func_76136_a(random, 0, 5) in both versions and returns a single skull stack with that damage. A roll of 3 without variants gives the parent item in both versions.

Two comments go stale and need fixing. The class header says the skull list is cached on first use, which now means the first skull drop. The comment on the switch should say that 3 without variants also gives the parent's item, because that case now reaches the common return instead of having its own branch. The "Skulls !" comment stays, and so does the note on how the damage is bounded, which moves into pickSkull.

The imports all stay in use. Item is still needed for func_150898_a, CreativeTabs for the fill, and ArrayList for the return type. The item local and its null start go away, so a branch that forgets to assign can no longer produce a stack of a null item.

A test should pin down that each roll value maps to the same stack as before: 0, 1 and 2 to their fixed items, 3 to a skull with a damage inside the cached bound when variants exist and to the parent's item otherwise, and anything else to the parent's item. It should also check that getDrops always returns exactly one stack of count one. The random field is private, so such a test probably has to swap it by reflection or compare drop frequencies over many calls.

@@ -2,7 +2,7 @@
  * Decides what a broken peat block drops. Each call draws one random integer; a few low values
  * give a fixed item or a skull, and every other value gives the item of the block that owns this
  * dropper, so the owner is the usual drop. The skull choice reads a list of skull sub-items that
- * is cached on first use.
+ * is cached the first time a skull is dropped.
  */
 package se.zalverio.bettergeo.block.soil;
 
@@ -30,56 +30,51 @@
 
     public ArrayList<ItemStack> getDrops()
     {
-        // The list is filled only while it is empty, so it is built once and reused by later
-        // calls; case 3 needs its size.
-        if (Items.field_151144_bL.func_77614_k() && skullItems.isEmpty())
-        {
-            Items.field_151144_bL.func_150895_a(CreativeTabs.field_78026_f, skullItems);
-        }
+        // Always exactly one stack of count one.
+        ArrayList<ItemStack> itemStacks = new ArrayList<ItemStack>(1);
+        itemStacks.add(pickDrop());
+        return itemStacks;
+    }
 
-        Item item = null;
-        int itemDamage = 0;
-        // Values 0, 1 and 2 each map to one fixed item, 3 to the skull branch, and any other value
-        // to the parent block's item.
+    private ItemStack pickDrop()
+    {
+        // Values 0, 1 and 2 each map to one fixed item, 3 to a skull when skulls have variants,
+        // and any other value, or 3 without variants, to the parent block's item.
         int randomIntegerInRange = MathHelper.func_76136_a(random, 0, 100);
         switch (randomIntegerInRange)
         {
             case 0:
-                item = Items.field_151032_g;
-                break;
+                return new ItemStack(Items.field_151032_g, 1, 0);
 
             case 1:
-                item = Items.field_151103_aS;
-                break;
+                return new ItemStack(Items.field_151103_aS, 1, 0);
 
             case 2:
-                item = Items.field_151078_bh;
-                break;
+                return new ItemStack(Items.field_151078_bh, 1, 0);
 
             case 3:
                 // Skulls !
                 if (Items.field_151144_bL.func_77614_k())
                 {
-                    item = Items.field_151144_bL;
-                    // The skull variant is drawn as item damage, bounded by the number of cached
-                    // sub-items.
-                    itemDamage = MathHelper.func_76136_a(random, 0, skullItems.size());
+                    return pickSkull();
                 }
-                else 
-                {
-                    item = Item.func_150898_a(parentBlock);
-                }
-
-                break;
-                
-            default:
-                item = Item.func_150898_a(parentBlock);
                 break;
         }
 
-        // Always exactly one stack of count one.
-        ArrayList<ItemStack> itemStacks = new ArrayList<ItemStack>(1);
-        itemStacks.add(new ItemStack(item, 1, itemDamage));
-        return itemStacks;
+        return new ItemStack(Item.func_150898_a(parentBlock), 1, 0);
+    }
+
+    private ItemStack pickSkull()
+    {
+        // The list is filled only while it is empty, so it is built once and reused by later
+        // skull drops.
+        if (skullItems.isEmpty())
+        {
+            Items.field_151144_bL.func_150895_a(CreativeTabs.field_78026_f, skullItems);
+        }
+
+        // The skull variant is drawn as item damage, bounded by the number of cached sub-items.
+        int itemDamage = MathHelper.func_76136_a(random, 0, skullItems.size());
+        return new ItemStack(Items.field_151144_bL, 1, itemDamage);
     }
 }
